The quote lookups that answer from the markets loaded in memory are harder to follow than what they do. They step through lists by index with throwaway temporaries, and the trading time lookup nests three loops and carries a flag just to stop searching, so choosing the security type is tangled up with choosing its time slots. Please simplify these lookups so each one reads as the rule it applies. Results must not change: which match wins, which slots are returned, and when the database is asked all stay as they are today.

The lookups over the loaded markets all do something small, but the code around them hides it. getSecuType, getSecuTypes2 and getMarketCRCList walk marketDataList with an index that is used for nothing except fetching the next element. getMarketDataList tests the field for null in order to return either the field or null, which is the same value both ways. The one that really costs a reader time is getSecuTypeTimes.

That method answers two separate questions in one nest. First it has to find the security type: a market qualifies when its type equals the high byte of marketType, and inside it the type must match the full value. Then it has to pick time slots from that type. Because the slot loop sits inside the type loop, which sits inside the market loop, a plain break only leaves one level, and so a found flag is set in the middle and tested again at the bottom of the outer loop. The flag says nothing about quotes; it only exists because of the nesting.

The natural cut is between those two questions. I move the search into a private method, findLoadedType, which returns the first matching type or null. A return leaves both loops at once, so the flag and the two breaks serving it disappear. getSecuTypeTimes then asks for the type, and if there is one, reads its slots in a single loop. The method remains public with the same signature, which matters because the real-time packet and the simple init packet both call it with a code type cast to short.

A labelled break would also remove the flag with less movement, but it would leave the slot rule buried three loops deep, and that is the larger problem. Returning the collected slots straight from the inner loop of the existing method is not an option either: an empty result has to reach the check after the loops, where the database answer is used instead.

It is tempting to have getSecuType use the same search, since both look for a type by its full value. I leave them apart because their rules differ. getSecuType looks in every market regardless of the high byte and has no break, so the last match wins. The time lookup restricts the market first and takes the first match. With two loaded entries sharing one marketType, merging them would change which object one of the two methods works from. A simplification should not settle that quietly, so getSecuType keeps its own pair of loops, only written as for-each.

The slot loop needs more care than it seems to. Its bound is times.size() - 1, so the final entry is never examined. For (570,690),(780,900),(0,0) the present code reads positions 0 and 1, both have positive times, and both are returned; the new loop has the same bound and returns the same two. For a list of just (570,690),(780,900), the bound is 1, so only (570,690) comes back, before and after. That may look surprising, but it is today's result, and I state it in the comment rather than alter it.

This is also why that loop stays indexed while the others do not. Taking a subList up to size minus one would express the bound, yet on an empty list it would ask for an end of -1 and throw, whereas the indexed loop simply does not run. Walking the whole list and relying on the non-positive check to stop would pull in the last slot whenever no zero entry closes the list. Keeping the index is the honest form here, because the position really carries meaning.

Inside the loop I turn the condition round. Today a slot is added when open and close are both greater than zero, and otherwise the loop breaks. The new form breaks when either is less than or equal to zero and adds the slot after that, which is the exact negation. A first slot of (570,0) therefore stops immediately in both forms and leaves an empty list. An empty list still means the database is asked when one is present, and so does the case where findLoadedType gives null, because ret starts out empty and nothing is added to it.

The remaining lookups keep their selection rules. In getSecuTypes2 the last market with a matching type still supplies the list, since for-each visits elements in the same order and there is still no early exit. getMarketCRCList still collects in list order. With no markets loaded, each of them skips its loop as it does now, because I leave the null checks around those loops alone, and findLoadedType carries its own. getMarketDataList still returns null before anything is loaded, so its comment remains correct.

One difference between the loop styles deserves a thought. The indexed loops read the marketDataList field again on each pass in some of these methods, while for-each fetches the iterator once and stays with that list. If the field is reassigned midway, the new loops finish on the list they began with, which is no worse. If somebody altered the list itself during a walk, an iterator would probably throw where an index might not. None of these loops modifies the list, but getMarketDataList hands out the live object, so it is worth checking that no caller changes it in place.

There is also a small shift in when getSecuTypes is called during the time lookup. Today it is fetched for every market visited, before the high byte is compared; afterwards it is fetched only for a market that qualifies. The value was never used for the others, and the call is probably a plain getter, so I expect no visible effect. A matching market with a null type list still fails in both versions, and I do not add a guard, since that would be a different decision.

Tests should hold the rules that a later cleanup could easily break. For time slots, I would cover the terminated list above, the same list without its (0,0) entry, an empty list, and a zero close time in first position. For selection, two entries sharing a marketType should show getSecuType giving the last one while the time lookup uses the first one in the qualifying market. A type stored under a market that does not fit its high byte should be found by getSecuType and ignored in memory by getSecuTypeTimes.

@@ -116,10 +116,8 @@
 	public SecuType getSecuType(short marketType){
 		SecuType ret = null;
 		if(marketDataList != null) {
-			for(int i = 0; i < marketDataList.size(); i++){
-				List<SecuType> securities = marketDataList.get(i).getSecuTypes();
-				for(int j = 0; j < securities.size(); j++){
-					SecuType temp = securities.get(j);
+			for(SecuMarketData securityData : marketDataList){
+				for(SecuType temp : securityData.getSecuTypes()){
 					// There is no break, so if several markets hold a type with this marketType,
 					// the last one found is returned.
 					if(temp.getMarketType() == marketType) {
@@ -139,9 +137,7 @@
 	public List<SecuType> getSecuTypes2(short marketType){
 		List<SecuType> ret = new ArrayList<SecuType>();
 		if(marketDataList != null) {
-			int count = marketDataList.size();
-			for(int i = 0; i < count; i++){
-				SecuMarketData temp = marketDataList.get(i);
+			for(SecuMarketData temp : marketDataList){
 				// The last market whose type matches supplies the list, replacing any earlier
 				// match.
 				if(temp.getMarketType() == marketType)
@@ -204,9 +200,7 @@
 	public List<MarketCRC> getMarketCRCList(){
 		List<MarketCRC> ret = new ArrayList<MarketCRC>();
 		if(marketDataList != null) {
-			int count = marketDataList.size();
-			for(int i = 0; i < count; i++){
-				SecuMarketData temp = marketDataList.get(i);
+			for(SecuMarketData temp : marketDataList){
 				// One CRC per loaded market, in list order.
 				ret.add(temp.getMarketCRC());
 			}
@@ -226,10 +220,7 @@
 	 */
 	public List<SecuMarketData> getMarketDataList() {
 
-		if (null != marketDataList) {
-			return marketDataList;
-		}
-		return null;
+		return marketDataList;
 	}
 
 	/**
@@ -239,41 +230,18 @@
 	 */
 	public List<SecuTypeTime> getSecuTypeTimes(short marketType) {
 		List<SecuTypeTime> ret  = new ArrayList<SecuTypeTime>();
-		if (null != marketDataList) {
-			
-			boolean found = false;
-			for (int i = 0; i < marketDataList.size(); i++) {				
-				SecuMarketData securityData = marketDataList.get(i);
-				List<SecuType> securities = securityData.getSecuTypes();
-				// A market is picked by the high byte of marketType; the security type inside it
-				// must then match the full value.
-				if (MarketTypeUtils.getHighByte(marketType) == securityData.getMarketType()) {
-					for (int j = 0; j < securities.size(); j++) {
-					    SecuType subData = securities.get(j);
-					    if (marketType == subData.getMarketType()) {
-					        List<SecuTypeTime> times = subData.getTypeTimeList();
-					        for (int k = 0; k < times.size() - 1; k++) {
-					            SecuTypeTime typeTime = times.get(k);
-					            // Slots are taken in order up to the first one whose open or close
-					            // time is not positive, so (570,690),(780,900),(0,0) yields the
-					            // first two.
-					            if (typeTime.getOpenTime() > 0 && typeTime.getCloseTime() > 0) {
-					                ret.add(typeTime);
-					            }else {
-					            	break;
-					            }
-					        }
-					        
-					        // Only the first matching type is read; the outer loop stops as well.
-					        found = true;
-					        break;
-					    }
-					}
-				}
-				
-				if (found) {
+		SecuType secuType = findLoadedType(marketType);
+		if (null != secuType) {
+			List<SecuTypeTime> times = secuType.getTypeTimeList();
+			// Slots are taken in order up to the first one whose open or close time is not
+			// positive, so (570,690),(780,900),(0,0) yields the first two. The last entry of
+			// the list is never read.
+			for (int k = 0; k < times.size() - 1; k++) {
+				SecuTypeTime typeTime = times.get(k);
+				if (typeTime.getOpenTime() <= 0 || typeTime.getCloseTime() <= 0) {
 					break;
 				}
+				ret.add(typeTime);
 			}
 		}
 		
@@ -283,6 +251,29 @@
 		    return initDataDB.getSecuTypeTimes(marketType);
         }
         return ret;
+	}
+
+	/**
+	 * get the first loaded SecuType of specify market type
+	 * @param marketType
+	 * @return null if not found
+	 */
+	private SecuType findLoadedType(short marketType) {
+		if (null != marketDataList) {
+			for (SecuMarketData securityData : marketDataList) {
+				// A market is picked by the high byte of marketType; the security type inside it
+				// must then match the full value.
+				if (MarketTypeUtils.getHighByte(marketType) != securityData.getMarketType()) {
+					continue;
+				}
+				for (SecuType subData : securityData.getSecuTypes()) {
+					if (marketType == subData.getMarketType()) {
+						return subData;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
